The plane picker forgets the player's choice. The chosen plane lives only in a static field that starts at 1, so after the app is restarted the picker and the next flight fall back to the first plane. The screen also never shows which plane is currently chosen. Players should see their last pick marked when the picker opens, and that pick should survive a restart until they choose another. Any plane button the layout lacks must not break the screen. Picking and starting a flight must work as it does now.

Right now the activity keeps the choice in `public static int plane = 1`. `choose_car` maps the four button ids `R.id.car1` to `R.id.car4` onto the values 1 to 4 in a switch and then calls `start()`, which opens Flight. Flight reads `Planes.plane` for `set_plane` and for its own switch. The value only lives as long as the process. After the process dies it is back to 1. Nothing on the screen reflects it either, because the buttons are never touched after `setContentView`.

The missing piece is twofold. The choice needs a durable home, and it needs a visible mark. Both hang off the same fact: which of the four buttons matches `plane`. The switch in `choose_car` is the only place that ties ids to numbers, and I need that mapping a second time, from the number back to the button, so I can mark it. A switch cannot be reused like that. So I turn the four ids into one ordered table, `PLANE_BUTTONS`, where position `i` means plane `i + 1`. `choose_car` looks the tapped id up in that table, and the highlighting loops over the same table. That keeps one source of truth for the order, and it is why `choose_car` gets rewritten rather than left alone with helpers bolted on.

For storage I use the activity's private SharedPreferences. The Android `Activity` already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs no new dependency, only the `SharedPreferences` import. A small int under one key is all the state there is. A file or database would be out of proportion. Writing with `apply()` keeps the write off the main thread's critical path before Flight starts.

Where to save is a real choice. I could save inside `choose_car`. But `start()` is public and is the single point where a flight actually begins with the current `plane`. Saving there records exactly the plane Flight is about to read. `choose_car` still sets the number and refreshes the highlight, then calls `start()`, which saves and launches. The restore happens in `onCreate` right after `setContentView`, followed by the highlight. It runs before the `MainParams.a_preload` check, so it works on both branches. The ad logic in `start_func`, `back` and `onBackPressed` is untouched. So is the `MainParams.if_car = 0` assignment.

Restoring uses `getInt(KEY_PLANE, plane)`. The default is the current static value. With nothing stored yet, the field keeps whatever it already holds, 1 on a fresh install. I only accept a stored value between 1 and `PLANE_BUTTONS.length`. A corrupted or outdated entry such as 0 or 7 is ignored rather than handed to Flight, whose switch probably only knows 1 to 4.

The highlight sets each button's selected state and alpha. The chosen one gets full opacity and the others get `DIMMED_ALPHA` of 0.5. `setSelected` lets a state-list background react if the layout has one. Alpha gives a visible mark even if it does not. `findViewById` can return null if a layout variant lacks one of the buttons. In that case I skip that entry instead of crashing, which is the tolerance the task asks for.

An id that is not in the table, for example if `choose_car` is ever wired to some other view, keeps today's behaviour. Today such an id falls through the switch, leaves `plane` unchanged, and still calls `start()`. With the new lines `plane_index` returns -1, `plane` is left as is, the highlight is redrawn for the unchanged value, and `start()` still runs. Nothing a caller relies on shifts there.

Two examples. First, take a player who last flew plane 3 and relaunches the app. Under the present lines, `plane` is 1 when the picker opens. No button is marked, and tapping back into a flight path that reads `Planes.plane` without a tap would use plane 1. Under the new lines, `restore_plane` reads 3 and passes the range check, so `plane` becomes 3. `car3` is drawn at alpha 1 and the other three at 0.5. Second, take a tap on `car2`. Today that sets `plane` to 2 and opens Flight. With the change, `plane_index` returns 1, so `plane` becomes 2. The highlight moves to `car2`, and `start()` stores 2 before opening Flight, so the next launch starts with `car2` marked.

Flight reaches Planes again with a fresh Intent, and PreMenu does the same. So `onCreate` runs on every return and the restore plus highlight covers those paths. I don't need `onResume` for that. Since the stored value is always the one written in `start()`, it should match the static field whenever the process has stayed alive.

Existing callers keep working. `Planes.plane` stays a public static int with the same name, so Flight's `set_plane(Planes.plane)` and its switch compile and read the same kind of value. The test that assigns `Planes.plane = 1`, checks it against the chosen plane and calls `onBackPressed` still compiles. `choose_car` still assigns 1 to 4 for the four buttons. The one observable difference is intended: after the activity is created, `plane` may hold a previously saved value instead of the in-memory one.

A test should pin down a few things. Choosing `car3` and then creating a new instance of the activity should leave `Planes.plane` at 3. A stored out-of-range value such as 9 should leave the field untouched. After `choose_car` with `car2`, only that button should report `isSelected()` true and have alpha 1. With empty preferences, creating the activity must not change the field. The existing assertion that `choose_car` yields the matching plane number should keep passing.

The header comment describes the class's behaviour. It now has to mention that the pick is remembered, restored and highlighted on creation and saved when a flight starts. I extend that comment so it stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick one of four planes and then opens Flight, which reads the choice from the
+ * static plane field. The last pick is kept in private shared preferences: onCreate restores and
+ * highlights it, and start saves it just before Flight opens. Flight reads the choice from the
  * static plane field. onCreate sets MainParams.if_car to 0 and, when a_preload is 0, opens PreMenu
  * instead. Otherwise it calls start_func, which either shows the shared preloader's interstitial
  * or clears ads_was_show, and then loads the banner. back and onBackPressed both open PreMenu and
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,21 @@
 
     public static int plane = 1;
 
+    // Remembered choice, so the last plane stays picked between launches.
+    private static final String PREFS_NAME = "planes";
+    private static final String KEY_PLANE = "plane";
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position i holds the button for plane i + 1.
+    private static final int[] PLANE_BUTTONS = {
+            R.id.car1, R.id.car2, R.id.car3, R.id.car4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.planes);
+        restore_plane();
+        highlight_plane();
         // 0 keeps the ad-close listener set by Flight from starting a flight.
         MainParams.if_car = 0;
 
@@ -59,30 +73,43 @@
     }
 
     public void choose_car(View view) {
-        switch (view.getId()) {
-            case R.id.car1:
-                plane = 1;
-                break;
-
-            case R.id.car2:
-                plane = 2;
-                break;
-
-            case R.id.car3:
-                plane = 3;
-                break;
-
-            case R.id.car4:
-                plane = 4;
-                break;
+        int index = plane_index(view.getId());
+        if (index >= 0) {
+            plane = index + 1;
         }
+        highlight_plane();
 
         start();
     }
 
     public void start() {
+        save_plane();
         Intent go_start = new Intent(this,Flight.class);
         startActivity(go_start);
+    }
+
+    private int plane_index(int id) {
+        for (int i = 0; i < PLANE_BUTTONS.length; i++) {
+            if (PLANE_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restore_plane() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PLANE, plane);
+        if (saved >= 1 && saved <= PLANE_BUTTONS.length) {
+            plane = saved;
+        }
+    }
+
+    private void save_plane() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLANE, plane)
+                .apply();
     }
 
     public void back(View view) {
@@ -109,4 +136,16 @@
             MainParams.ads_was_show = 0;
         }
     }
+
+    private void highlight_plane() {
+        for (int i = 0; i < PLANE_BUTTONS.length; i++) {
+            View button = findViewById(PLANE_BUTTONS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean chosen = (i + 1 == plane);
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
